On the time period screen, turning the "closed" switch on wipes all four hour fields. If the user turns it back off, because they tapped it by mistake or changed their mind, the fields stay empty. The hours that were there are gone, and leaving the screen returns empty hours for that day. To get them back, the user has to pick every time again from the picker.

Turning the switch back off should bring back the hours it cleared. If the user has already picked a new time since clearing, that new choice should be kept and not overwritten.

Today the switch listener only acts when the switch becomes checked. It calls setText("") on tvValidFrom, tvValidEnd, tvValidFrom2 and tvValidEnd2 and keeps nothing. The comment there says so plainly: turning the switch off leaves the fields empty until a time is picked. rebackOnClick copies the trimmed field texts into validDiscount. A closed-then-reopened day therefore goes back to the caller with four empty strings. The previous hours exist nowhere any more, not in the fields and not in validDiscount, because the object is only written on return.

The fix is to take a snapshot at the moment of clearing and use it on the unchecked transition. I keep four String fields plus a boolean hasClearedHours on the activity. When the switch turns on, the listener reads the four trimmed texts before emptying the fields. If at least one of them is non-empty, it stores them and sets the flag. When the switch turns off, the listener restores the snapshot into the fields and then drops it.

I considered restoring from validDiscount instead, since it still holds the incoming hours. That would be wrong whenever the user picked times before closing the day. The fields then hold newer values than the object, and the user expects to get those back. The snapshot of the fields is the honest source.

One subtlety is how the picker handlers interact with the listener. Each handler sets the chosen text and then calls switchClosed.setChecked(false). The existing comment about setTimeShow implies that setChecked reaches the listener. A pick made while the switch is on therefore arrives at the unchecked branch with one field already holding the new value. Without care, the restore would overwrite that pick.

I guard against this in two ways. The restore only writes when all four fields are currently empty. Each picker handler also discards the snapshot before it calls setChecked(false). A deliberate pick thus always wins and the snapshot cannot resurface later. The second guard alone would be enough; even when the picker hands back an empty string, the handler discards the snapshot before setChecked(false), so nothing is restored.

A second clear while the fields are already empty must not replace a good snapshot with four empty strings. That is why clearHours only stores the snapshot when something is non-empty. Emptiness is tested with ValidateUtil.validateEmpty, the same helper setTimeShow uses. After a restore the snapshot is discarded, so toggling on and off again repeats the cycle from the restored values.

The initial state is unaffected. setTimeShow calls setChecked before the listener is attached, so no snapshot is taken at start-up. Suppose the incoming object has only a start hour. The switch starts on with that hour visible. Turning it off leaves the field as it is, because there is no snapshot. Turning it on clears the field and snapshots the start hour. Turning it off again puts the start hour back.

Take from "09:00", end "12:00", and both second-range fields empty. Today, switching on and then off leaves all four fields empty, and reback writes "", "", "", "" into validDiscount. With the snapshot, switching on empties the fields, and switching off shows "09:00" and "12:00" again. Reback then writes "09:00", "12:00", "" and "". If the user instead switches on and picks "10:00" for the first start, that handler discards the snapshot first, and then setChecked(false) leaves the fields as they are. The result is "10:00" with the other three empty, exactly as today.

The visible result changes only in the reopen case. Leaving the switch on still returns empty strings, as the comment in rebackOnClick says. The listener comment must be rewritten, because it now describes the old behaviour. Nothing about the extra key, the RESULT_OK path or the ButterKnife-bound handlers changes. The generated binding still calls validFrom, validEnd, validFrom2 and validEnd2 by the same names.

A test should pin down three cases. Switching on then off restores the exact four texts. Picking a time while the switch is on, and then seeing the switch go off, keeps the picked time and does not restore the old hours. Switching on twice in a row still restores the first non-empty snapshot. It is also worth checking that the object returned from reback carries the restored hours.

@@ -45,6 +45,16 @@
      * it.
      */
     private OnlineBussTimeInfo validDiscount;
+
+    /**
+     * Hours the switch cleared, so that turning it back off can restore them. Only meaningful
+     * while hasClearedHours is true; picking a time discards them.
+     */
+    private boolean hasClearedHours;
+    private String clearedFromHour;
+    private String clearedEndHour;
+    private String clearedFromHour2;
+    private String clearedEndHour2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,67 @@
         switchClosed.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchButton view, boolean isChecked) {
-                // Only turning the switch on clears the fields; turning it off leaves them empty
-                // until a time is picked.
+                // Turning the switch on clears the fields and remembers what they held; turning it
+                // back off restores those hours, unless a time was picked in the meantime.
                 if (isChecked) {
-                    tvValidFrom.setText("");
-                    tvValidEnd.setText("");
-                    tvValidFrom2.setText("");
-                    tvValidEnd2.setText("");
+                    clearHours();
+                } else {
+                    restoreClearedHours();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the four fields, first remembering their texts. A snapshot is only taken when at
+     * least one field holds something, so a second clear keeps the earlier hours.
+     */
+    private void clearHours() {
+        String fromHour = tvValidFrom.getText().toString().trim();
+        String endHour = tvValidEnd.getText().toString().trim();
+        String fromHour2 = tvValidFrom2.getText().toString().trim();
+        String endHour2 = tvValidEnd2.getText().toString().trim();
+        if (!allEmpty(fromHour, endHour, fromHour2, endHour2)) {
+            clearedFromHour = fromHour;
+            clearedEndHour = endHour;
+            clearedFromHour2 = fromHour2;
+            clearedEndHour2 = endHour2;
+            hasClearedHours = true;
+        }
+        tvValidFrom.setText("");
+        tvValidEnd.setText("");
+        tvValidFrom2.setText("");
+        tvValidEnd2.setText("");
+    }
+
+    /**
+     * Puts back the hours the switch cleared, but only while all four fields are still empty.
+     */
+    private void restoreClearedHours() {
+        if (!hasClearedHours) {
+            return;
+        }
+        if (allEmpty(tvValidFrom.getText().toString().trim(), tvValidEnd.getText().toString().trim(),
+                tvValidFrom2.getText().toString().trim(), tvValidEnd2.getText().toString().trim())) {
+            tvValidFrom.setText(clearedFromHour);
+            tvValidEnd.setText(clearedEndHour);
+            tvValidFrom2.setText(clearedFromHour2);
+            tvValidEnd2.setText(clearedEndHour2);
+        }
+        discardClearedHours();
+    }
+
+    private void discardClearedHours() {
+        hasClearedHours = false;
+        clearedFromHour = null;
+        clearedEndHour = null;
+        clearedFromHour2 = null;
+        clearedEndHour2 = null;
+    }
+
+    private boolean allEmpty(String fromHour, String endHour, String fromHour2, String endHour2) {
+        return ValidateUtil.validateEmpty(fromHour) && ValidateUtil.validateEmpty(endHour)
+                && ValidateUtil.validateEmpty(fromHour2) && ValidateUtil.validateEmpty(endHour2);
     }
 
     /**
@@ -146,6 +207,7 @@
             @Override
             public void doDateChoose(String data) {
                 tvValidFrom.setText(data);
+                discardClearedHours();
                 switchClosed.setChecked(false);
             }
         });
@@ -161,6 +223,7 @@
             @Override
             public void doDateChoose(String data) {
                 tvValidEnd.setText(data);
+                discardClearedHours();
                 switchClosed.setChecked(false);
             }
         });
@@ -176,6 +239,7 @@
             @Override
             public void doDateChoose(String data) {
                 tvValidFrom2.setText(data);
+                discardClearedHours();
                 switchClosed.setChecked(false);
             }
         });
@@ -191,6 +255,7 @@
             @Override
             public void doDateChoose(String data) {
                 tvValidEnd2.setText(data);
+                discardClearedHours();
                 switchClosed.setChecked(false);
             }
         });
